The code that handles a coin catalogue reply is hard to follow. Clearing the list, reading categories, reading each category's goods and choosing the overlay all sit in one deeply nested block, mixed with null checks on a list and an adapter that always exist by then. The same catalogue request is also spelled out separately for first load, retry and pull-to-refresh. Please simplify this so that each step reads on its own and the request is written once. What the user sees, the cache modes used and the handling of categories without goods must all stay the same.

The success branch of the callback does four jobs in one run of code. It empties coinList, walks the category array, walks the goods array inside each category, and then notifies the adapter and picks an overlay state. The goods loop sits three levels deep inside that branch, so the line that actually builds a good is the hardest one to find. Nothing there is wrong in its results; the trouble is that any change to the reply format has to be made in the middle of display logic.

The second source of noise is the null checks on coinList. The field starts without a value, and the view setup creates the list if it is still null, just before the first request goes out. Because of that late creation the callback guards the clear call and the size test with a null check. Yet it calls coinList.add in the loop with no guard at all. So the checks do not even protect consistently: if the list really were null, any reply with a category would fail anyway.

I prefer to remove the reason for those checks instead of making them uniform. If coinList is created with the fragment and declared final, it cannot be null at any point, and both guards in the callback and the creation step in the view setup lose their purpose. Final also puts into code something that today lives only in a comment: the adapter holds this very list, so the list must be changed in place and never swapped for another one. I move that remark to the field, where the rule now applies.

The adapter check deserves its own look, since the adapter field cannot be final in the same way. The adapter is handed to the recycler view by setAdapter right before the first request is sent, and the callback only runs as an answer to a request. Retry and pull-to-refresh both need the view to be there, so they come later still. By the time a reply arrives the adapter is therefore set, and the notify call can stand by itself.

The third repetition is the request. The same call to getShopCoinList, with TAG and the shared callback, is written for the retry button, for the first load and for onRefreshBegin. Only the cache mode differs. A small private method, requestCoinList, takes the cache mode and fills in the other two arguments. That leaves each of the three places stating just the thing that distinguishes it, and the tag and callback can no longer drift apart between them.

I considered giving requestCoinList no parameter for the default case, or a boolean for the first load. Both would hide the cache mode, which is the one interesting fact at each site, and the comments beside the retry and the first load talk about exactly that mode. Passing CacheMode.DEFAULT or CacheMode.FIRST_CACHE_THEN_REQUEST keeps those comments true and keeps the difference readable where it matters.

For the parsing I split along the shape of the data. fillCoinList empties the list and adds one entry per category, parseCategory turns one category object into a ShopCoin, and parseGoods turns a goods array into a list of ShopCoin.Goods. Each has a single loop or a single condition. The callback then reads as fill, notify, choose the overlay, which is the level at which I would want to read it.

One tempting alternative is to parse the whole reply into a fresh list and then copy it into coinList with addAll. It looks cleaner, but it changes what happens when a reply is malformed. If an entry in the category array is not an object, optJSONObject gives null and reading its name throws; today the list has by then been cleared and holds the categories read so far. Adding directly to coinList inside the loop keeps that order of events, and a refactor should not alter it quietly.

The goods condition needs care. At present a category gets setGoodList only when its goods array exists and has at least one element. With an empty array, or none, the setter is never called. It would be easy to let parseGoods return an empty list and always call the setter, but the adapter probably distinguishes an unset list from an empty one, or at least I would have to check that it does not. I keep the condition in parseCategory as it is and make its comment mention the empty array too.

The length test on the category array is different. It only guards a loop that would do nothing for a length of zero, so dropping it has no effect. The null test has to stay, because optJSONArray returns null when the key is absent, and fillCoinList simply returns at that point. The clear comes before that return, so a successful reply with no categories still empties the list.

As an example, take a successful reply with errCode 200 whose category array has an entry named Starter with three goods and an entry named Bonus with no goods key. The present lines clear the list and add two ShopCoin items, the first with a goods list of three and the second with only its title, and then showContent is called because the size is 2. Under the new lines fillCoinList clears, parseCategory runs twice, parseGoods runs once for Starter, and the size is again 2, so the same overlay call follows.

Now take a successful reply with no category key while the list still holds those two items. Today the clear runs, the array is null so the loop is skipped, the adapter is notified and the size test fails, which leads to showEmpty. With the new lines fillCoinList receives null, clears and returns, the adapter is notified, and coinList.size() > 0 is false, so showEmpty is called as before. The sequence that the user sees is identical.

Outside the class nothing should need attention. ShopActivity creates the fragment with its no-argument constructor and adds it to a pager, and that keeps working because the list is set up by a field initialiser and no constructor is introduced. The new methods are private, and the callback field keeps its name, type and visibility. Creating the list a little earlier costs one empty ArrayList per fragment, which is not worth weighing.

A test is best aimed at the callback, since that is where the behaviour shows. It should feed the two-category reply and check the titles, the three goods and that setGoodList is not called for the category without goods, then repeat that last check with an empty goods array. It should deliver the same reply twice, as the cache-first mode can, and expect two entries rather than four. Finally it should send a reply without categories and expect an empty list and the empty overlay.

@@ -47,7 +47,9 @@
     private static final String TAG = "ShopCoinFragment";
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
-    private List<ShopCoin> coinList;
+    // The adapter holds this same list, so it must be changed in place rather than replaced, or the
+    // adapter would keep showing the old one.
+    private final List<ShopCoin> coinList = new ArrayList<>();
     private ShopCoinAdapter adapter;
     private WrapRecyclerView recyclerView;
     private EmptyLayout emptyLayout;
@@ -72,15 +74,10 @@
                     emptyLayout.showLoading();
                     // Retry repeats the request with the same default cache mode that
                     // pull-to-refresh uses.
-                    API_Shop.ins().getShopCoinList(TAG, CacheMode.DEFAULT, callback);
+                    requestCoinList(CacheMode.DEFAULT);
                 }
             });
 
-            // The list is created once and handed to the adapter, so the callback must change this
-            // list rather than replace it, or the adapter would keep showing the old one.
-            if (coinList == null) {
-                coinList = new ArrayList<>();
-            }
             // An empty footer 10dp high adds spacing below the last row.
             LinearLayout footView = new LinearLayout(getActivity());
             footView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, PhoneUtil.dipToPixel(10, getContext())));
@@ -92,7 +89,7 @@
             recyclerView.setAdapter(adapter);
             // With cache-first mode the callback can run twice: first with isCache true for stored
             // data, then for the network reply.
-            API_Shop.ins().getShopCoinList(TAG, CacheMode.FIRST_CACHE_THEN_REQUEST, callback);
+            requestCoinList(CacheMode.FIRST_CACHE_THEN_REQUEST);
         } else {
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
@@ -124,7 +121,55 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        API_Shop.ins().getShopCoinList(TAG, CacheMode.DEFAULT, callback);
+        requestCoinList(CacheMode.DEFAULT);
+    }
+
+    /**
+     * Asks for the coin catalogue with the given cache mode; every reply goes to the shared
+     * callback.
+     */
+    private void requestCoinList(CacheMode cacheMode) {
+        API_Shop.ins().getShopCoinList(TAG, cacheMode, callback);
+    }
+
+    /**
+     * Replaces the contents of coinList with the categories of a successful reply. A reply without
+     * a category array leaves the list empty.
+     */
+    private void fillCoinList(JSONArray categories) {
+        coinList.clear();
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            coinList.add(parseCategory(categories.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one list entry from a category object of the reply.
+     */
+    private ShopCoin parseCategory(JSONObject category) {
+        ShopCoin coin = new ShopCoin();
+        coin.setTitle(category.optString("name"));
+        JSONArray goods = category.optJSONArray("goods");
+        // A category whose goods array is missing or empty keeps its title but never gets a goods
+        // list set.
+        if (goods != null && goods.length() > 0) {
+            coin.setGoodList(parseGoods(goods));
+        }
+        return coin;
+    }
+
+    /**
+     * Converts the goods array of one category, keeping its order.
+     */
+    private List<ShopCoin.Goods> parseGoods(JSONArray goods) {
+        List<ShopCoin.Goods> list = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            list.add(new Gson().fromJson(goods.optJSONObject(i).toString(), ShopCoin.Goods.class));
+        }
+        return list;
     }
 
     JsonResponseCallback callback = new JsonResponseCallback(){
@@ -137,34 +182,11 @@
             // categories, the first holding three goods, leaves coinList with two ShopCoin items,
             // the first with a goods list of three.
             if(errCode == 200 && reponse != null) {
-                if (coinList != null) {
-                    coinList.clear();
-                }
-                JSONArray array = reponse.optJSONArray("category");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ShopCoin coin = new ShopCoin();
-                        coin.setTitle(object.optString("name"));
-                        JSONArray jsonArray = object.optJSONArray("goods");
-                        // A category with no goods array keeps its title but never gets a goods
-                        // list set.
-                        if (jsonArray != null && jsonArray.length()> 0){
-                            List<ShopCoin.Goods> list = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                list.add(new Gson().fromJson(jsonArray.optJSONObject(j).toString(), ShopCoin.Goods.class));
-                            }
-                            coin.setGoodList(list);
-                        }
-                        coinList.add(coin);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                fillCoinList(reponse.optJSONArray("category"));
+                adapter.notifyDataSetChanged();
                 // A successful reply with no categories still clears the list, so the overlay
                 // switches to empty.
-                if (coinList != null && coinList.size() > 0) {
+                if (coinList.size() > 0) {
                     emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
